A logging call can itself throw. Any message passed with arguments goes through String.format, so a pattern that does not fit its arguments throws out of d, i, w or e and takes the caller down with it, usually inside a catch block. Examples are a literal '%' in a message that has only a trailing Throwable, a wrong conversion, or too few arguments. An argument whose toString throws does the same, and so does a lone null literal passed as the argument. Logging should never fail the caller. A line that cannot be formatted should still reach logcat and the kept lines, showing its raw message and its arguments.

Today `log` builds its text as the prefix followed by either the raw message, when there are no args, or `String.format(message, args)`. The comment explains the no-args case: it exists so that a '%' is not read as a pattern. That protection disappears once any argument is present. This includes the common shape `logger.e("Error parsing response", e)`, where the only argument is the Throwable whose stack trace the logger appends. Such a call still runs through `String.format`, so a message like "Upload at 100% failed" paired with an exception is parsed as a pattern. The "% f" is a space flag followed by an 'f' conversion, and that conversion cannot take a Throwable, so `String.format` throws IllegalFormatConversionException. A message that ends in '%' throws UnknownFormatConversionException. Both exceptions leave `e(...)`, which usually sits inside the catch block that was trying to report the original problem.

The same thing happens with ordinary mismatches. `LOG.i("screen %d", name)` with a String name throws IllegalFormatConversionException. "%s %s" with one argument throws MissingFormatArgumentException. `String.format` also calls `toString` on the arguments, so an argument whose `toString` throws makes the log call throw too. A null message with arguments throws NullPointerException. One more case comes from Java itself: a call like `d("value %s", null)` passes a null array instead of an array holding one null, and `args.length` then throws NullPointerException before any formatting happens.

None of these failures concern the logger's real job, which is to get a line into logcat and into the ring of recent lines for problem reports. A logger that can crash the app is worse than one that writes an ugly line. The rule I want is simple. Formatting is attempted exactly as today. If it fails for any reason, the line is still written, with the message unformatted and the arguments listed after it, so nothing that was meant to be logged is lost.

I move the formatting into a small private static helper. It returns the message unchanged when there are no args, which keeps the existing '%' behaviour. Otherwise it returns `String.format(message, args)`. If that throws a RuntimeException, it builds a fallback instead. I catch RuntimeException rather than only IllegalFormatException, because the exception from a failing `toString` can be of any type and the null-message case throws NullPointerException. Both must be covered for the promise that logging never throws.

The fallback is `String.valueOf(message)` followed by " [args: a, b]". Each argument goes through a second helper that calls `String.valueOf` and, if that throws, falls back to the class name plus the identity hash code in hex. That text cannot fail. A trailing Throwable is left out of the listed arguments, because `log` already appends its full stack trace and its `toString` is the first line of that trace. When the trailing Throwable was the only argument, nothing is left to list. The fallback is then just the message, with no empty brackets, so "Upload at 100% failed" followed by its trace reads exactly as the caller meant.

I considered another approach: skip formatting whenever the only argument is a Throwable. That would fix the '%' case without a catch. It would, however, break any caller that deliberately writes `logger.e("failed: %s", e)` to get the exception text on the first line. Today that call gives "failed: java.io.IOException: …" and it should keep doing so. Attempting the format first and falling back only on failure leaves every call that works today producing exactly the same text.

For the null array, I treat `args == null` at the top of `log` as a single null argument, `new Object[] { null }`. That is almost certainly what a caller writing a bare `null` meant, and it makes "value %s" come out as "value null". It also keeps the trailing-Throwable check, which reads `args.length` and `args[args.length - 1]`, from throwing. A null element is not an instance of Throwable, so no stack trace is appended.

Here are some calls and their results before and after the change. `LOG.e("Error Requesting Campaign %s trigger!", campaignId, e)` with campaignId "42" gives "[CAMPAIGNS] CampaignsService: Error Requesting Campaign 42 trigger!" plus the trace, in both versions. `LOG.i("event %s / %s", category, action)` is also unchanged, so the test that looks for a line ending in "event Sharing / Friend Removed" still holds. `LOG.i("screen %d", "Home")` throws IllegalFormatConversionException today. Afterwards it logs "MeridianAnalytics: screen %d [args: Home]" at INFO and is kept as "I MeridianAnalytics: screen %d [args: Home]". `logger.e("Upload at 100% failed", e)` throws today, and afterwards logs the literal message followed by the stack trace.

Some things stay as they are. `wtf` never formats its message, so it cannot hit these failures. It is left alone. `keep`, the priority letters, the prefix and the ring size are untouched, and so is the order of writing to logcat first and the ring second. A kept line that went through the fallback looks like any other kept line, apart from the bracketed argument list.

The class comment and the file header describe what callers can rely on, so both should now say that a message which cannot be formatted is logged as is with its arguments, and that a logging call does not throw for that reason. The comment in `log` about the no-args case belongs with the helper, which is where that decision now lives. The comment about the trailing Throwable being passed to `String.format` is still true on the normal path.

A test should check several things. A message with a literal '%' and only a trailing exception is kept verbatim with the trace after it. A mismatched conversion produces the "[args: …]" form and does not throw. An argument whose `toString` throws is shown by class name and hash instead of propagating. A lone null argument yields "value null". Well-formed patterns, with and without a trailing Throwable, must produce exactly the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * A logger is an immutable pair of a tag and an optional feature; forTag and andFeature make new
  * instances rather than changing one. Every call writes to logcat and to a static ring of recent
- * lines. All loggers share that ring, which is guarded by the class lock.
+ * lines. All loggers share that ring, which is guarded by the class lock. A call never throws
+ * because its message does not fit its arguments; such a line is kept unformatted instead.
  */
 package com.valrorio.meridian.log;
 
@@ -14,7 +15,10 @@
 /**
  * Logs through android.util.Log under "Meridian", each line naming its feature and tag. Messages
  * with arguments are String.format patterns; a Throwable given as the last argument is logged with
- * its stack trace. The last lines logged are kept for problem reports.
+ * its stack trace. A message that cannot be formatted with its arguments (a literal '%', a wrong
+ * conversion, too few arguments, or an argument whose toString throws) is logged as is, followed
+ * by its arguments in brackets, rather than making the call throw. The last lines logged are kept
+ * for problem reports.
  */
 public class MeridianLogger {
 
@@ -87,8 +91,12 @@
     }
 
     private void log(int priority, String message, Object... args) {
-        // With no args the message is used as is, so a '%' in it is not read as a pattern.
-        String text = prefix() + (args.length == 0 ? message : String.format(message, args));
+        if (args == null) {
+            // A lone null literal passed as the varargs arrives as a null array rather than as
+            // one null argument; treat it as the one null argument the caller meant.
+            args = new Object[] { null };
+        }
+        String text = prefix() + formatMessage(message, args);
         // A trailing Throwable is also passed to String.format; its stack trace is appended here
         // after the formatted text.
         if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
@@ -98,6 +106,44 @@
         keep(priority, text);
     }
 
+    /**
+     * Formats message with args. With no args the message is used as is, so a '%' in it is not
+     * read as a pattern. If formatting fails, the message is kept unformatted and followed by the
+     * args it was given, so that logging never throws.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if (args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException ex) {
+            // IllegalFormatException for a pattern that does not fit its args (such as a literal
+            // '%' next to a trailing Throwable), NullPointerException for a null message, or
+            // whatever an arg's toString threw.
+            // A trailing Throwable is left out here; log appends its stack trace anyway.
+            int count = args[args.length - 1] instanceof Throwable ? args.length - 1 : args.length;
+            StringBuilder text = new StringBuilder(String.valueOf(message));
+            if (count > 0) {
+                text.append(" [args:");
+                for (int i = 0; i < count; i++) {
+                    text.append(i == 0 ? " " : ", ").append(describe(args[i]));
+                }
+                text.append(']');
+            }
+            return text.toString();
+        }
+    }
+
+    private static String describe(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            // The arg's own toString failed; name it by class and identity instead.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+        }
+    }
+
     private String prefix() {
         // For example, tag "Net" with feature MAPS gives "[MAPS] Net: "; without a feature it
         // gives "Net: ".
